The login screen only checks the phone number when a button is tapped. Until then the field takes any amount of digits and gives no hint that anything is wrong. A malformed number only produces a short toast that disappears. Nothing on the field itself shows what needs fixing. The keyboard's action key does nothing useful either, so the user has to close the keyboard and find the commit button.

Wanted: the field stops at the length of a mobile number, and a malformed full-length number is flagged on the field while it is typed. The keyboard's done key submits the form exactly like the commit button. The number check should live in one place, not be repeated.

Right now the number field is only given a numeric input type. `onClick` has two cases, `btn_verification` and `btn_commit`, and both run the same inline `matches` call with the full regular expression written out. Both show the same toast text and then force focus back onto `etMdn`. Nothing happens between taps. The user can type a dozen digits or a number with a forbidden prefix and learn about it only after pressing a button. Even then the only signal is a toast, which is gone a moment later and leaves nothing on the field itself.

The cause is simply that validation is tied to the click handler and nothing else. The pattern is a string literal repeated twice, and the failure reaction is four lines repeated twice. Any live check would be a third copy of the expression, and that is the point where it needs to become one definition.

I want to pull the expression into a compiled `Pattern` constant, `MDN_PATTERN`, and put a small `isValidMdn` method in front of it. `Pattern.matcher(text).matches()` has the same whole-string semantics as `String.matches`, so both button cases accept and reject exactly what they do today. The expression stays character for character, including the `15[^4,\D]` branch. The failure reaction moves into `rejectMdn`. It still shows the same toast text and still makes the field focusable and requests focus. It also sets an error on the `EditText`, so the complaint stays visible next to the input until the text changes. The message text becomes a constant so the toast and the field error cannot drift apart.

For feedback while typing, I attach a `TextWatcher`. On every change it clears the error, unless the text has reached the full mobile-number length and does not match. In that case it sets the error. I deliberately do not flag shorter input. A partially typed number is not wrong yet, and nagging on every keystroke from the first digit would be worse than the toast. Eleven is the length the pattern implies: a three-character prefix group followed by `\d{8}`. So the watcher can say "this is finished and it is wrong" without guessing.

The same length becomes an `InputFilter.LengthFilter` on the field. Anything longer than eleven digits can never match, so there is no value in letting the user type it. I considered keeping unlimited input and only flagging over-length text. But the limit is the clearer signal, and it makes the watcher's single length check complete. One behaviour does change here. A pasted twelve-digit string is now truncated to its first eleven digits instead of being rejected at commit. For "138001380001" the field ends up holding "13800138000", which matches and would be accepted. I think that is acceptable for a field whose keyboard only offers digits, but it is a real difference and worth stating.

The keyboard's action key is the other gap. I set `IME_ACTION_DONE` on the field and add an editor-action listener. On the done action, or on a hardware Enter key-down, it calls `btnCommit.performClick()`. I considered moving the whole commit branch out of `onClick` into its own method and calling that from both places. That would mean re-indenting and re-copying the entire preference-writing block for no gain. `performClick` goes through the same `onClick` switch with the commit button's id, so the province check, the two preference writes, the `ssidList` write and the handler message all stay exactly as they are. For any other action the listener returns false, so the default handling continues.

The order of attachment in `init` matters. The length filter is set before `etMdn.setText(mdn)`, so the restored value passes through it too. Stored numbers are only ever written after passing the pattern, so they are at most eleven digits and nothing is lost. The watcher and the editor listener are attached after the restored text is filled in. That way, opening the screen never pops up an error for whatever was cached. If the cached value was somehow malformed, the commit check still catches it as before. The editor listener calls into `btnCommit`, which is assigned earlier in `init`. It is also only reachable through user input, long after `myHandler` exists, so there is no ordering hazard with the handler created at the end of `init`.

Both listeners are instance fields initialised inline, in the same style as `itemSelect`. They refer to `etMdn` and `btnCommit` only when they fire, and by then `onCreate` has run, so the field initialisers do not touch views that are not set yet.

Take the input "15412345678". Today nothing happens while typing it. A tap on commit shows the toast, because `15[^4,\D]` excludes a 4 as the third digit, and focus returns to the field. With the new lines, the moment the eleventh digit is typed the watcher sees length eleven and no match, and the field shows the error. Deleting one digit leaves ten characters, so the error clears. A tap on commit still shows the same toast, and now it also re-sets the field error. Take "13800138000" instead. It matches under both versions. Typing it produces no error, and pressing done on the keyboard now stores the number exactly as a button tap does. If `provinceValue` is set, it also sends the arg1 of 1 message that opens `MainActivity`.

The verification case keeps its current shape. It still only validates, and still does nothing on success. It simply goes through `isValidMdn` and `rejectMdn`, so it gains the field error along with the toast. I am leaving the unused `mdn` field and the local of the same name in `init` alone, since they are not part of this work.

New imports are all from the Android SDK the file already builds against: `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`. `java.util.regex.Pattern` comes from the standard library. No public name changes. The activity class, its `onCreate` and its `onClick` keep their signatures. A Robolectric build of the activity through `setup()` still works, and so does resolving it as the launch activity. The header comment that says the number is checked "on commit" gets a sentence about the live check, the length limit and the done key, so it stays accurate.

A test should pin down four things. First, after `setup()`, setting "15412345678" on `et_mdn` leaves a non-null error on the field, while "13800138000" leaves none. Second, setting a twelve-digit string leaves eleven characters in the field. Third, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid number writes the number to both preference stores, just like clicking `btn_commit`. Fourth, a restored number does not produce an error when the screen opens. The existing toast text on a bad commit should be asserted unchanged, since it is still the user-facing message.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's phone number and province before the main screen is entered. init restores
  * the saved number and location code from the cache preferences. It also pre-selects the matching
- * spinner item. On commit, the number is checked against a mobile-number pattern and saved to both
+ * spinner item. The number field is limited to eleven digits and flags a malformed full-length
+ * number while it is typed. On commit, whether from the button or the keyboard's done key, the
+ * number is checked against a mobile-number pattern and saved to both
  * the cache and the Wi-Fi preference stores. Once a province is also set, the handler opens
  * MainActivity and finishes this activity.
  */
@@ -12,19 +14,27 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsarex.offload.R;
 import com.ralsarex.offload.global.LocalToast;
 import com.ralsarex.offload.global.SharedPreferencesWrapper;
 import com.ralsarex.offload.ui.main.MainActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * 初始界面用于获取用户的手机号和用户所属省份<br>
@@ -39,6 +49,19 @@
      */
     private static final String MDN = "mdn";
 
+    /**
+     * Mobile numbers accepted on this screen: a known prefix followed by eight more digits.
+     */
+    private static final Pattern MDN_PATTERN = Pattern
+	    .compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$");
+
+    /**
+     * Length of a complete mobile number; the field accepts no more digits than this.
+     */
+    private static final int MDN_LENGTH = 11;
+
+    private static final String MDN_FORMAT_ERROR = "请输入正确格式的手机号码";
+
     private EditText etMdn;
 
     private Button btnCommit;
@@ -62,6 +85,11 @@
 	etMdn = (EditText) findViewById(R.id.et_mdn);
 	// Numeric input type, so the keyboard offers digits only.
 	etMdn.setInputType(InputType.TYPE_CLASS_NUMBER);
+	// A mobile number never has more than MDN_LENGTH digits, so the field stops accepting input there.
+	etMdn.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+		MDN_LENGTH) });
+	// The keyboard's action key commits the form the same way the commit button does.
+	etMdn.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	btnCommit = (Button) findViewById(R.id.btn_commit);
 
 	btnCommit.setOnClickListener(this);
@@ -85,6 +113,9 @@
 	int position = provindeAdapter.getPositionByLocation(localtion);
 	provinceSpinner.setSelection(position);
 	etMdn.setText(mdn);
+	// Attached after the restored number is filled in, so opening the screen shows no error.
+	etMdn.addTextChangedListener(mdnWatcher);
+	etMdn.setOnEditorActionListener(mdnEditorAction);
 	// Created on the UI thread in onCreate, so its messages are handled on the main looper.
 	myHandler = new MyHandler();
 
@@ -113,27 +144,13 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.btn_verification:
-	    if (!etMdn
-		    .getText()
-		    .toString()
-		    .matches(
-			    "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$")) {
-		LocalToast.showShortToast("请输入正确格式的手机号码");
-		etMdn.setFocusable(true);
-		etMdn.setFocusableInTouchMode(true);
-		etMdn.requestFocus();
+	    if (!isValidMdn(etMdn.getText().toString())) {
+		rejectMdn();
 	    }
 	    break;
 	case R.id.btn_commit:
-	    if (!etMdn
-		    .getText()
-		    .toString()
-		    .matches(
-			    "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$")) {
-		LocalToast.showShortToast("请输入正确格式的手机号码");
-		etMdn.setFocusable(true);
-		etMdn.setFocusableInTouchMode(true);
-		etMdn.requestFocus();
+	    if (!isValidMdn(etMdn.getText().toString())) {
+		rejectMdn();
 	    } else {
 		// 当手机号码正确 开始进入正内容
 		SharedPreferencesWrapper spw = SharedPreferencesWrapper
@@ -173,6 +190,73 @@
 	}
     }
 
+    /**
+     * Whether the text is a complete mobile number in the accepted format.
+     */
+    private static boolean isValidMdn(String text) {
+	return text != null && MDN_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Tells the user the number is wrong, on the field and by toast, and moves the focus there so
+     * it can be corrected straight away.
+     */
+    private void rejectMdn() {
+	etMdn.setError(MDN_FORMAT_ERROR);
+	LocalToast.showShortToast(MDN_FORMAT_ERROR);
+	etMdn.setFocusable(true);
+	etMdn.setFocusableInTouchMode(true);
+	etMdn.requestFocus();
+    }
+
+    /**
+     * Checks the number while it is typed: any error is cleared when the text changes, and shown
+     * again once a full-length number turns out to be malformed. Shorter input is not flagged.
+     */
+    private TextWatcher mdnWatcher = new TextWatcher() {
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+		int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+		int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    String text = s.toString();
+	    if (text.length() == MDN_LENGTH && !isValidMdn(text)) {
+		etMdn.setError(MDN_FORMAT_ERROR);
+	    } else {
+		etMdn.setError(null);
+	    }
+	}
+    };
+
+    /**
+     * The keyboard's done key, or a hardware enter key, submits through the commit button, so both
+     * paths run the same checks and writes.
+     */
+    private TextView.OnEditorActionListener mdnEditorAction = new TextView.OnEditorActionListener() {
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    boolean enterPressed = event != null
+		    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		    && event.getAction() == KeyEvent.ACTION_DOWN;
+	    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+		btnCommit.performClick();
+		return true;
+	    }
+	    return false;
+	}
+    };
+
     private AdapterView.OnItemSelectedListener itemSelect = new AdapterView.OnItemSelectedListener() {
 
 	@Override
